The intro screen of the profile flow crams everything into `onViewCreated`, which has become hard to follow. It reads the activity's intent extras twice in a row, with the referral key as a bare string literal. It builds the HTML title inline with one long format call, and it spells out the referral success dialog next to the branching that decides whether to show it. Please tidy this so the startup sequence reads as a short series of clearly named steps. What the user sees, and in what order, must not change: the title text, the dialog, and when the container fades in.

Today `onViewCreated` does four jobs in one block. It calls `getActivity().getIntent().getExtras()` once for the null check and again to read the `"IS_ENTERED_REFERRAL"` boolean. It loads the `warning_update_profile` format string and substitutes the user's first name and the suffixed point amount in a single long `String.format` call. It sets the title from the HTML parse of that string. Finally it either builds, shows and wires the `InputReferralCodeSuccessDialog`, or calls `showContainer()` directly.

Nothing in there is wrong. But the duplicated extras lookup and the inline dialog setup hide the actual control flow, which is simple: decide whether a referral was entered, fill in the title, then reveal the container either now or after the dialog. The key literal is also buried mid-expression, where it is easy to mistype if anything else ever needs it.

My plan is to give each step a small private helper. The referral key becomes a private constant named for the extra it represents. I keep the value exactly `"IS_ENTERED_REFERRAL"`, because the launching code probably puts the extra under that string and must keep matching.

A new `readEnteredReferral()` fetches the extras bundle once into a local. It returns `extras != null && extras.getBoolean(EXTRA_IS_ENTERED_REFERRAL, false)`. That collapses the null check and the read into one expression with the same meaning as before: no bundle gives false, a bundle without the key gives false, and otherwise it gives the stored value.

I keep the `enteredReferral` field and assign it from this helper. Its javadoc says it is read from the intent extras and stays false when there are none, and that remains true. Keeping it also leaves the branch reading the same as before.

The title construction moves into `buildTitleMessage()`, which returns the formatted but still raw string. `onViewCreated` keeps the `TextHelper.fromHtml` call and the `setText`, so the HTML parsing stays visible where the view is filled in. Inside the helper I pull the suffixed point amount into a local called `points` so the format call fits on one readable line. The arguments reach `String.format` in the same order: first name, then `NumberUtils.formatInteger(SettingsStore.getRegisterPoint())` joined with `TextHelper.getVietnameseD()`. The existing comment about the amount being formatted and suffixed moves along with it. Its last clause now says the caller parses the result as HTML, since that no longer happens in the same method.

The dialog setup moves into `showReferralSuccessDialog()`. The order stays as it was: construct with `getContext()`, call `show()`, then `setListener`. I replace the lambda `() -> showContainer()` with the method reference `this::showContainer`. That is equivalent for any functional listener interface the lambda already satisfies, because `showContainer` takes no arguments, just like the lambda. The comment saying the container remains hidden until the dialog calls the listener moves to the helper's header, so it still sits next to the wiring it describes. The branch in `onViewCreated` then shrinks to a call of `showReferralSuccessDialog()` or `showContainer()`.

I consider inlining the flag as a local and dropping the field. I decide against it: the field's documentation is the one place that says the flag stays false when the intent carries no extras, and removing it gains little. I also leave `updateProfile` alone. Its `instanceof` guard is already minimal, and the task is about the startup sequence.

The order of side effects has to survive. The extras are read first, then the title is set, then the dialog or the fade is started. The new body calls `readEnteredReferral()`, then `buildTitleMessage()` inside the `setText`, then the branch, so that order holds. `showContainer` itself is untouched, so the transition still begins before the visibility change.

Two examples show the behaviour is unchanged. Say the activity is started with no extras at all. Before, the `if` guard was skipped, `enteredReferral` stayed false and `showContainer()` ran at once. Now `readEnteredReferral()` sees a null bundle and returns false, so the same immediate fade happens.

Now say the extras hold `IS_ENTERED_REFERRAL` set to true and the user's first name is "Lan". Before, the title was the format string filled with "Lan" and the suffixed point amount, and the dialog was shown with the container still hidden. Now the helper returns true and `buildTitleMessage()` yields the identical string from the same arguments. `showReferralSuccessDialog()` shows the dialog and registers `showContainer` as its listener, so the fade still waits for the dialog.

A test should pin down three cases: with no extras, the container becomes visible immediately; with the extra false, the same; with the extra true, the container stays hidden until the dialog's listener fires. It should also check that the title text is unchanged for a known name and point setting.

@@ -27,6 +27,9 @@
 import com.jalrovio.mofiin.utils.TextHelper;
 
 public class CompleteProfileIntroFragment extends BaseFragment {
+    // Intent extra set by the launcher when the user has just entered a referral code.
+    private static final String EXTRA_IS_ENTERED_REFERRAL = "IS_ENTERED_REFERRAL";
+
     @BindView(R.id.completeProfileIntroFragment_container)
     public ViewGroup container;
     @BindView(R.id.completeProfileIntroFragment_tvTitle)
@@ -45,24 +48,20 @@
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
 
-        if (getActivity().getIntent().getExtras() != null) {
-            enteredReferral = getActivity().getIntent().getExtras().getBoolean("IS_ENTERED_REFERRAL", false);
-        }
-
-        String messageFormat = getContext().getString(R.string.warning_update_profile);
-        // The point amount is formatted and given TextHelper's suffix before being substituted
-        // into the format string, and the result is then parsed as HTML.
-        String message = String.format(messageFormat, SessionStore.getUser().getFirstName(), NumberUtils.formatInteger(SettingsStore.getRegisterPoint()) + TextHelper.getVietnameseD());
-        tvTitle.setText(TextHelper.fromHtml(message));
+        enteredReferral = readEnteredReferral();
+        tvTitle.setText(TextHelper.fromHtml(buildTitleMessage()));
 
         if (enteredReferral) {
-            final InputReferralCodeSuccessDialog dialog = new InputReferralCodeSuccessDialog(getContext());
-            dialog.show();
-            // The container remains hidden until the dialog calls this listener.
-            dialog.setListener(() -> showContainer());
+            showReferralSuccessDialog();
         } else {
             showContainer();
         }
+    }
+
+    // Looks up the extras bundle once; a missing bundle means no referral was entered.
+    private boolean readEnteredReferral() {
+        Bundle extras = getActivity().getIntent().getExtras();
+        return extras != null && extras.getBoolean(EXTRA_IS_ENTERED_REFERRAL, false);
     }
 
     // Reveals the container with an animated transition
@@ -71,6 +70,22 @@
         // it.
         TransitionManager.beginDelayedTransition(container, new Fade());
         container.setVisibility(View.VISIBLE);
+    }
+
+    // Builds the title from the user's first name and the registration point amount.
+    private String buildTitleMessage() {
+        String messageFormat = getContext().getString(R.string.warning_update_profile);
+        // The point amount is formatted and given TextHelper's suffix before being substituted
+        // into the format string; the caller parses the result as HTML.
+        String points = NumberUtils.formatInteger(SettingsStore.getRegisterPoint()) + TextHelper.getVietnameseD();
+        return String.format(messageFormat, SessionStore.getUser().getFirstName(), points);
+    }
+
+    // Shows the success dialog; the container remains hidden until the dialog calls its listener.
+    private void showReferralSuccessDialog() {
+        final InputReferralCodeSuccessDialog dialog = new InputReferralCodeSuccessDialog(getContext());
+        dialog.show();
+        dialog.setListener(this::showContainer);
     }
 
     @OnClick(R.id.warningCompleteProfileView_btnOk)
